When a servidor is checked before it goes into a remittance, a CPF, Sexo or PNE that is filled in but wrong is reported as if it were missing. Examples are an all-zero CPF, a CPF with a bad check digit, and a lower-case 'm' for Sexo. The person fixing the data is told to fill in a field that is already filled, while other malformed fields such as Data de Nascimento or PIS/PASEP say "invalid". Missing values should keep the "required" message and malformed ones should get the "invalid" message. The number and order of messages should stay the same.

The remittance check builds one warning per failing rule and returns them all, in a fixed order. Every warning is built the same way: a `DefaultMessage` with a message key, `SeverityType.WARN`, and the field label as the only argument. The key is what tells the user whether a field is absent or wrong. `{generic.validator.field.required}` means it is absent and `{generic.validator.field.invalid}` means it is wrong. There are also two field-specific invalid keys, one for Identidade and one for Carga Horária.

The method's own Javadoc already admits the split is not clean. It says a malformed field "mostly" uses an invalid key. The exceptions are CPF, Sexo and PNE. The CPF test is a single condition joined with `||`: empty, failing `CPF.isValido`, or equal to "00000000000". All three outcomes lead to the same required-field message. The Sexo and PNE blocks first test `ValidatorUtil.isEmpty`. In the else branch they test for whitespace or a character outside 'M'/'F' (or 'S'/'N'), and that branch again adds the required-field message. The comments next to these blocks say so explicitly, so this is how the code is meant to work today, not an accident in one branch.

Two examples show the effect. For an all-zero CPF, the present lines return one warning with `{generic.validator.field.required}` and label "CPF". For a Sexo of 'm', they return `{generic.validator.field.required}` with label "Sexo". In both cases the user is told to supply a value they have already supplied. Compare a birth date formatted as 15/03/1885: the same list reports it with `{generic.validator.field.invalid}`, and a malformed PIS/PASEP is reported the same way. The behaviour is inconsistent within a single result list.

I think the cause is partly structural. Every check spells out the whole `new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ ... })` expression by hand. When every line looks the same, it is easy to copy the required variant into a branch that is really about validity, and nobody notices. So I want two things. The CPF, Sexo and PNE checks should separate the "absent" case from the "wrong" case. The choice between the two keys should also be written as a named step rather than a repeated string literal.

For the keys I add two private constants for the generic required and invalid keys. I also add three small private helpers. `adicionar` takes a key and a label and appends the warning. `obrigatorio` appends the generic required warning and `invalido` appends the generic invalid warning. Every place that builds a generic required or generic invalid message then goes through those helpers. The Identidade message keeps its own key through `adicionar`. I looked at rebuilding the method as a table of field descriptors. That would need to know the static types of getters such as `getCargo()` or `getDataAdmissao()`, which are probably domain types resolved by different `ValidatorUtil.isEmpty` overloads. Keeping each `if` exactly as it is leaves that overload resolution untouched. Outside the CPF, Sexo and PNE checks, only the body of each branch changes.

The CPF check becomes two steps. I read `getCpf()` once into a local `String cpf`. It must already be a String, because it is handed to `CPF.isValido` and compared with `equals`. If `ValidatorUtil.isEmpty(cpf)` is true, the label "CPF" is reported as required. Otherwise, a failing `CPF.isValido` or an all-zero value is reported as invalid. An empty CPF still never reaches `CPF.isValido` or `equals`, because the second test sits in the else branch. The all-zero value is still refused whatever the library says about it. Each servidor still gets at most one CPF message.

For Sexo and PNE I need to decide what a blank character means. A space is not a real value. It is what a fixed-width source produces when nothing was filled in. So I treat it as missing: `ValidatorUtil.isEmpty(sexo) || Character.isWhitespace(sexo)` gives the required message. Any other character outside 'M' and 'F' gives the invalid message. PNE works the same way with 'S' and 'N', and it stays case-sensitive. The `||` short-circuits, so a null `Character` is never unboxed by `Character.isWhitespace`. That matches the present lines, which only unbox inside the else branch.

With the new lines, the examples come out as follows. An all-zero CPF yields `{generic.validator.field.invalid}` with "CPF". A Sexo of 'm' yields `{generic.validator.field.invalid}` with "Sexo". A Sexo of ' ' still yields `{generic.validator.field.required}` with "Sexo", as it does now. A null or empty CPF still yields the required message. A PNE of 'n' moves from required to invalid. A PNE of 'N' passes, as before.

Everything else must come out exactly as it does now. The labels are the same strings, including the capitalisation quirks: "Carga horária" for the missing case and "Carga Horária" for the range case. The order of checks is unchanged. No check gains or loses a message, so the list length for any servidor is the same as before. Only the key changes, and only for malformed CPF, Sexo and PNE. The Carga Horária range message keeps its own key and I leave that line as it is. It already uses a dedicated invalid key and has nothing to do with the required/invalid mix-up.

Callers notice only the key change. `QuadroFuncionalValidator` appends these messages for each servidor with `addAll`, so it keeps compiling and keeps getting one message per failing rule. The key is `{generic.validator.field.invalid}`, which the Data de Nascimento, Título de Eleitor and PIS/PASEP checks already use. That makes it almost certain the key is already present in the message bundle, but it is worth confirming before release.

Some comments become false and have to be fixed. The Javadoc sentence about "mostly" an invalid key becomes a plain statement that missing fields use the required key and malformed ones an invalid key. The CPF comment that says empty, bad and zero CPFs "all get the same required-field message" has to describe the new split. The Sexo and PNE comments that say any other value gets the required-field message have to say that blanks count as missing and other characters as invalid. The comment before the employment fields stays accurate, because those checks still test only for presence.

Beyond the new messages, `validate()` is untouched. It still delegates to `Servidor.validate()` and still throws `IllegalArgumentException` for anything that is not a Servidor. The helpers are private and static. They add no public surface and do not change the class's implementation of `Validator`.

A test should pin down each boundary. A null CPF, an empty CPF, an all-zero CPF and a CPF with a wrong check digit should give required, required, invalid and invalid. Sexo values null, ' ', 'm', 'X' and 'F' should give required, required, invalid, invalid and no message. The same pattern applies to PNE with 'S'/'N'. A fully valid servidor should still give an empty list. A servidor with every field missing should give the same number of messages as today, in the same order, with every key the generic required one.

I do not want to go further here, for example by adding cross-field date checks or content rules for bank fields. Those would change what passes, not just how a failure is described. The narrower goal is that the returned messages say truthfully whether a value is absent or wrong.

@@ -25,6 +25,10 @@
 
 public final class ServidorValidator implements Validator {
 
+    private static final String CAMPO_OBRIGATORIO = "{generic.validator.field.required}";
+
+    private static final String CAMPO_INVALIDO = "{generic.validator.field.invalid}";
+
     /**
      * Anything that is not a Servidor, including null (instanceof is false for null), is rejected
      * with IllegalArgumentException, as the Validator contract states. Otherwise the result is
@@ -42,29 +46,35 @@
     /**
      * Both servidor and servidor.getDadosPessoais() must be non-null, since every check
      * dereferences them. All messages use SeverityType.WARN with the field label as the only
-     * argument. A missing field uses the required key, and a present but malformed field mostly
-     * uses an invalid key.
+     * argument. A missing field uses the required key, and a field that is present but malformed
+     * uses an invalid key, so the two cases can be told apart in the returned messages.
      */
     public List<Message> validarGravarRemessa(Servidor servidor) {
         List<Message> result = new ArrayList<Message>();
 
         if (ValidatorUtil.isEmpty(servidor.getDadosPessoais().getAgencia()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Agência" }));
+            obrigatorio(result, "Agência");
         }
         if (ValidatorUtil.isEmpty(servidor.getDadosPessoais().getBanco()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Banco" }));
+            obrigatorio(result, "Banco");
         }
         if (ValidatorUtil.isEmpty(servidor.getDadosPessoais().getConta()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Conta Corrente" }));
-        }
-        // The || short-circuits, so an empty CPF is never passed to CPF.isValido or equals. An
-        // all-zero CPF is refused whatever CPF.isValido says about it. Empty, bad and zero CPFs
-        // all get the same required-field message.
-        if (ValidatorUtil.isEmpty(servidor.getDadosPessoais().getCpf()) || CPF.isValido(servidor.getDadosPessoais().getCpf()) == false || servidor.getDadosPessoais().getCpf().equals("00000000000")) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "CPF" }));
+            obrigatorio(result, "Conta Corrente");
+        }
+
+        String cpf = servidor.getDadosPessoais().getCpf();
+
+        // An empty CPF is reported as missing and is never passed to CPF.isValido or equals. A
+        // CPF that is present but fails CPF.isValido, or is all zeros whatever CPF.isValido says
+        // about it, is reported as invalid.
+        if (ValidatorUtil.isEmpty(cpf) == true) {
+            obrigatorio(result, "CPF");
+        }
+        else if (CPF.isValido(cpf) == false || cpf.equals("00000000000")) {
+            invalido(result, "CPF");
         }
         if (ValidatorUtil.isEmpty(servidor.getDadosPessoais().getDataNascimento()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Data de Nascimento" }));
+            obrigatorio(result, "Data de Nascimento");
         }
         else {
             // The date is formatted as dd/MM/yyyy and then matched against a pattern that takes
@@ -72,69 +82,65 @@
             // and 15/03/1885 fails. The pattern does not check the day against the month, so
             // 31/02/1990 passes.
             if (Diversos.isValido(Data.formatar(servidor.getDadosPessoais().getDataNascimento(), "dd/MM/yyyy"), "(0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[012])/((19|20)\\d\\d)") == false) {
-                result.add(new DefaultMessage("{generic.validator.field.invalid}", SeverityType.WARN, new Object[]{ "Data de Nascimento" }));
+                invalido(result, "Data de Nascimento");
             }
         }
         if (ValidatorUtil.isEmpty(servidor.getDadosPessoais().getEscolaridade()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Escolaridade" }));
+            obrigatorio(result, "Escolaridade");
         }
         if (ValidatorUtil.isNotEmpty(servidor.getDadosPessoais().getIdentidade()) == true) {
             // Identidade is optional, but if it is present it must be three alphanumeric groups
             // joined by hyphens, such as AB1-23-C. Nothing after the third group is checked,
             // because the pattern has no end anchor.
             if (Diversos.isValido(servidor.getDadosPessoais().getIdentidade(), ValidatorUtil.IDENTIDADE) == false) {
-                result.add(new DefaultMessage("{identidade.validator.field.invalid}", SeverityType.WARN, new Object[]{ "Identidade" }));
+                adicionar(result, "{identidade.validator.field.invalid}", "Identidade");
             }
         }
         if (ValidatorUtil.isEmpty(servidor.getDadosPessoais().getNome()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Nome" }));
+            obrigatorio(result, "Nome");
         }
         if (ValidatorUtil.isEmpty(servidor.getDadosPessoais().getNomeMae()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Nome da Mãe" }));
+            obrigatorio(result, "Nome da Mãe");
         }
         if (ValidatorUtil.isNotEmpty(servidor.getDadosPessoais().getTituloEleitor()) == true) {
             // Título de eleitor is optional, but if it is present it must be exactly 12 digits and
             // not all zeros.
             if (Diversos.isValido(servidor.getDadosPessoais().getTituloEleitor(), ValidatorUtil.TITULO_ELEITOR) == false || servidor.getDadosPessoais().getTituloEleitor().equals("000000000000")) {
-                result.add(new DefaultMessage("{generic.validator.field.invalid}", SeverityType.WARN, new Object[]{ "Título de Eleitor" }));
+                invalido(result, "Título de Eleitor");
             }
         }
         if (ValidatorUtil.isNotEmpty(servidor.getDadosPessoais().getPisPasep()) == true) {
             // PIS/PASEP is optional, but if it is present it must pass PISPASEP.isValido and must
             // not be all zeros.
             if (PISPASEP.isValido(servidor.getDadosPessoais().getPisPasep()) == false || servidor.getDadosPessoais().getPisPasep().equals("00000000000")) {
-                result.add(new DefaultMessage("{generic.validator.field.invalid}", SeverityType.WARN, new Object[]{ "PIS/PASEP" }));
+                invalido(result, "PIS/PASEP");
             }
         }
 
         Character sexo = servidor.getDadosPessoais().getSexo();
 
-        if (ValidatorUtil.isEmpty(sexo)) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Sexo" }));
-        }
-        else {
-            // Only 'M' or 'F' pass. A blank or any other character, such as 'm', gets the same
-            // required-field message as a missing value.
-            if (Character.isWhitespace(sexo) || (sexo != 'M' && sexo != 'F')) {
-                result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Sexo" }));
-            }
+        // Only 'M' or 'F' pass. A missing or blank value is reported as missing. Any other
+        // character, such as 'm', is present but invalid.
+        if (ValidatorUtil.isEmpty(sexo) || Character.isWhitespace(sexo)) {
+            obrigatorio(result, "Sexo");
+        }
+        else if (sexo != 'M' && sexo != 'F') {
+            invalido(result, "Sexo");
         }
 
         Character pne = servidor.getDadosPessoais().getPne();
 
-        if (ValidatorUtil.isEmpty(pne)) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "PNE" }));
-        }
-        else {
-            // Only 'S' or 'N' pass, and the case matters. Any other value is reported with the
-            // required-field message.
-            if (Character.isWhitespace(pne) || (pne != 'S' && pne != 'N')) {
-                result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "PNE" }));
-            }
+        // Only 'S' or 'N' pass, and the case matters. A missing or blank value is reported as
+        // missing and any other character as invalid.
+        if (ValidatorUtil.isEmpty(pne) || Character.isWhitespace(pne)) {
+            obrigatorio(result, "PNE");
+        }
+        else if (pne != 'S' && pne != 'N') {
+            invalido(result, "PNE");
         }
         
         if (ValidatorUtil.isEmpty(servidor.getCargaHoraria()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Carga horária" }));
+            obrigatorio(result, "Carga horária");
         }
         else {
             // The accepted range is 0 to 44 inclusive. For example, 40 passes and 45 or -1 adds
@@ -146,35 +152,57 @@
         // The remaining employment fields are only checked for presence, each through
         // ValidatorUtil.isEmpty, with no check on their content.
         if (ValidatorUtil.isEmpty(servidor.getCargo()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Cargo" }));
+            obrigatorio(result, "Cargo");
         }
         if (ValidatorUtil.isEmpty(servidor.getDataAdmissao()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Data de Admissão" }));
+            obrigatorio(result, "Data de Admissão");
         }
         if (ValidatorUtil.isEmpty(servidor.getDedicacaoExclusiva()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Dedicação exclusiva" }));
+            obrigatorio(result, "Dedicação exclusiva");
         }
         if (ValidatorUtil.isEmpty(servidor.getFormaIngresso()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Forma de ingresso" }));
+            obrigatorio(result, "Forma de ingresso");
         }
         if (ValidatorUtil.isEmpty(servidor.getLotacao()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Lotação" }));
+            obrigatorio(result, "Lotação");
         }
         if (ValidatorUtil.isEmpty(servidor.getMatricula()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Matrícula" }));
+            obrigatorio(result, "Matrícula");
         }
         if (ValidatorUtil.isEmpty(servidor.getRegimeJuridico()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Regime Jurídico" }));
+            obrigatorio(result, "Regime Jurídico");
         }
         if (ValidatorUtil.isEmpty(servidor.getSituacaoFuncional()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Situação Funcional" }));
+            obrigatorio(result, "Situação Funcional");
         }
         if (ValidatorUtil.isEmpty(servidor.getTipoVinculo()) == true) {
-            result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{ "Tipo de Vínculo" }));
+            obrigatorio(result, "Tipo de Vínculo");
         }
         // The list is new on every call and holds one message per failing check. It is empty when
         // the servidor passed every check.
         return result;
     }
+
+    /**
+     * Adds a warning with the generic required key for a field that is missing, such as an empty
+     * value or, for Sexo and PNE, a blank character.
+     */
+    private static void obrigatorio(List<Message> result, String campo) {
+        adicionar(result, CAMPO_OBRIGATORIO, campo);
+    }
+
+    /**
+     * Adds a warning with the generic invalid key for a field that is present but malformed.
+     */
+    private static void invalido(List<Message> result, String campo) {
+        adicionar(result, CAMPO_INVALIDO, campo);
+    }
+
+    /**
+     * Adds a warning with the given message key and the field label as its only argument.
+     */
+    private static void adicionar(List<Message> result, String chave, String campo) {
+        result.add(new DefaultMessage(chave, SeverityType.WARN, new Object[]{ campo }));
+    }
     
 }
